When rewriting a text file through a temporary copy goes wrong, the log rarely says enough to recover. rewriteEntry ignores failed deletes and renames, says nothing when the temporary copy is written incompletely, and reports why that copy cannot be opened only at debug level. rewriteWithIndex does not say which of its two moves failed or where the content now lies, and it also misses failed writes. Each such failure should produce an error log entry naming the step and the file or paths involved, with the cause where one exists. Return values, dialogs, existing messages and file handling should stay as they are.

Both rewrite methods follow the same plan: write a temporary copy, move the original to a backup name, then move the copy into place. The dangerous stretch is the swap, because a failure there can leave the original under its backup name and nothing under its usual name. That is when someone reads the log, and today it is thin. In rewriteEntry the results of backup.delete() and both renameTo calls are dropped. These File methods report ordinary failure by returning false, not by throwing, so the surrounding catch never hears of it and the method goes on to return true.

There is a second silent spot. PrintWriter does not throw on a failed write; it sets an internal flag that only checkError() reveals. Neither method asks for it, so a full disk can yield a shortened temporary copy that is then swapped in without a word. In rewriteEntry I can ask right after pw.close(), since the flag also covers an error raised while closing. In rewriteWithIndex the writer lives inside the try-with-resources, so I ask at the end of that block, once the marker is known to have been found; checkError() flushes first, so pending output is included.

Opening the temporary file has a related problem. If the FileWriter constructor throws, the cause goes to debug only, pw stays null, and pw.close() later raises a NullPointerException. The dialog and System.err then show the message of that secondary exception, which says nothing about the file that could not be opened. I want the real cause at error level with the path, and I keep the debug stack trace. The outer catch also gets an error entry with the file and the exception itself, because it currently writes only a bare message to System.err and the dialog.

rewriteWithIndex does log a failed move, but uses one text for both steps and appends e.getMessage(). For many java.nio.file exceptions that message is just the paths, while the reason sits in the class name. I keep that entry and add a second one. A local backedUp flag, set between the two moves, tells me which step failed, and the entry gives the backup and temporary paths plus the exception with its class. Testing afterwards whether the file exists would be a guess about the state of the disk; the flag records what actually completed.

Take /data/scan.txt with index 3, where the first move succeeds and the second throws AccessDeniedException. Today the log gets the existing text, /data/scan.txt and the exception's message, with no hint that the original has moved. Afterwards the same entry is followed by one starting "Original content of /data/scan.txt is now only in", then the backup path, the temporary path and java.nio.file.AccessDeniedException with its message. The method returns false in both cases. In rewriteEntry, when tmpFile.renameTo(file2) gives false, today nothing is logged and the result is true; afterwards the result is still true, but an error entry names both paths.

That true is questionable, and so is swapping in a copy whose writing failed. I leave both alone: turning them into failures changes what callers see and needs a check of how they use the result. This work makes the condition visible and nothing more.

The entries go through one small private method that does nothing when Log.logger is null. That guard matters here: an unguarded call between the two renames in rewriteEntry could throw and skip the second one, so a diagnostic would worsen the very state it describes. The new texts are plain literals, since the messages table is addressed by position and I do not want to disturb it. The class comment claims that every logged string comes from that table, so it has to be corrected.

A test should point rewriteEntry at a file whose temporary path is already a directory, so that it cannot be opened, and expect an error entry with that path and the cause. For rewriteWithIndex, a non-empty directory at the backup path makes the first move fail; the entry should then be the one about moving to the backup, and the result false. A successful rewrite should add no error entries.

@@ -2,9 +2,9 @@
  * Scans directory trees for media files and wraps each accepted file in a Context, filtered by
  * scan mode. Rewrites key/value style entries or a marker line in text files by writing a
  * temporary copy and then swapping it in, keeping the original as a backup. Also formats elapsed
- * nanoseconds as milliseconds and converts images to a channel's color scheme and size. Every
- * logged or displayed string is read by index from the messages table, which the static
- * initializer fills when the class loads.
+ * nanoseconds as milliseconds and converts images to a channel's color scheme and size. Fixed
+ * strings are mostly read by index from the messages table, which the static initializer fills
+ * when the class loads; the details of a failed file rewrite are logged as literal text.
  */
 package unnamed;
 
@@ -62,6 +62,7 @@
 				fw = new FileWriter(tmpPath + MediaFiles.messages[13]);
 				pw = new PrintWriter(fw);
 			} catch (IOException e) {
+				logFileProblem("Could not open " + tmpPath + MediaFiles.messages[13] + " for writing", e);
 				Log.logger.debug(Log.stackTrace(e));
 			}
 
@@ -100,6 +101,10 @@
 			fr.close();
 
 			pw.close();
+			// PrintWriter never throws on a failed write, it only sets a flag.
+			if (pw.checkError()) {
+				logFileProblem("Temporary copy of " + file + " may be incomplete, writing it failed", null);
+			}
 
 			// The old backup is deleted, the original is renamed to the backup name, then the
 			// temporary file takes the original name; this order keeps both names free for each
@@ -107,19 +112,24 @@
 			File backup = PathFactory.fileFromString(tmpPath + MediaFiles.messages[9]);
 
 			// remove an old backup
-			if (backup.exists()) {
-				backup.delete();
+			if (backup.exists() && !backup.delete()) {
+				logFileProblem("Could not delete old backup " + backup, null);
 			}
 
 			File file2 = PathFactory.fileFromString(tmpPath + "" + ext);
-			file2.renameTo(backup);
+			if (!file2.renameTo(backup)) {
+				logFileProblem("Could not rename " + file2 + " to backup " + backup, null);
+			}
 			File tmpFile = PathFactory.fileFromString(tmpPath + MediaFiles.messages[5]);
-			tmpFile.renameTo(file2);
+			if (!tmpFile.renameTo(file2)) {
+				logFileProblem("Could not rename temporary copy " + tmpFile + " to " + file2, null);
+			}
 
 			return true;
 
 		} catch (Exception e) {
 
+			logFileProblem("Rewriting " + file + " failed", e);
 			System.err.println(e.getMessage());
 			JOptionPane.showMessageDialog(null, e.getMessage(), MediaFiles.messages[3], JOptionPane.ERROR_MESSAGE);
 		}
@@ -247,6 +257,16 @@
 	}
 
 	/**
+	 * Logs a failed step of a file rewrite, with its cause if there is one. Does nothing without a
+	 * logger, so that logging never interrupts the rewrite.
+	 */
+	private static void logFileProblem(String text, @Nullable Exception cause) {
+		if (Log.logger != null) {
+			Log.logger.error(cause == null ? text : text + ": " + cause);
+		}
+	}
+
+	/**
 	 * Replaces the marker line of the given file with the index and keeps the
 	 * original file as a backup.
 	 *
@@ -289,6 +309,10 @@
 				// The original file is left in place whenever no marker line was found.
 				return false;
 			}
+			// PrintWriter never throws on a failed write, it only sets a flag.
+			if (writer.checkError()) {
+				logFileProblem("Temporary copy of " + file + " may be incomplete, writing it failed", null);
+			}
 		} catch (Exception e) {
 			if (Log.logger != null) {
 				Log.logger.error(MediaFiles.messages[14] + file + " " + e.getMessage());
@@ -297,15 +321,24 @@
 		}
 
 		// keep the original as backup and put the new file in its place
+		boolean backedUp = false;
 		try {
 			// The original is moved to the backup name first, overwriting any earlier backup; if
 			// the second move fails, the original content survives only under the backup name.
 			Files.move(file, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			backedUp = true;
 			Files.move(tempOutputFile.toPath(), file, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			if (Log.logger != null) {
 				Log.logger.error(MediaFiles.messages[10] + file + " " + e.getMessage());
+			}
+			if (backedUp) {
+				logFileProblem("Original content of " + file + " is now only in " + backupFile
+					+ ", new content is in " + tempOutputFile, e);
+			} else {
+				logFileProblem("Could not move " + file + " to backup " + backupFile
+					+ ", new content is in " + tempOutputFile, e);
 			}
 		}
 		return false;
